On the lake settings screen, the wave size, balloon count and distance bars are saved the moment a drag is released. There is no way back to the value the screen opened with, short of remembering the number and dragging carefully to it. Long-pressing a bar's value label should put that one setting back to its value from when the screen was opened. The reverted value should reach the running wallpaper and be saved, the same way a release does. Wave size and balloon count must still obey the existing unlock rule.

The screen has three seek bars, each paired with a text label. While a bar is dragged, its onProgressChanged handler writes the label name and the progress into the label. On release, onStopTrackingTouch copies the progress into cs and into lse.cs, then calls cs.save(). Wave size and balloon count do this only when settings.unlockSettings is true. Otherwise they show the lockedSettings toast and call setValues, which moves the bars back to the stored values. Distance has no such branch and is always applied. The balloon handler also calls lse.setBalloonCount so the engine rebuilds its balloons.

The gap is that each release is final. The screen keeps no record of what the settings were when it opened. Suppose a user drags wave size from 12 to 30 and finds the lake looks worse. Nothing in the class can help: they have to remember "12" and drag to it by hand, which is fiddly on a bar. The same applies to distance, which is always live. Undoing a single experiment is the obvious next convenience for a screen that saves on every release.

The idea is a per-setting revert. A long press on a value label restores that bar to the value it had when the screen was first filled in. The labels are the natural target. They already belong to one setting each, so a long press needs no new layout element and no new string resource. The class may only use resources it already references, so a separate button or a confirmation text would be hard to add here anyway.

The opened values need a snapshot. The class never assigns cs itself; that probably happens in the subclass or the base class. The safest point is setValues, since it already reads cs.waveSize, cs.distance and cs.balloonCount and so runs only once cs is usable. setValues is also called from the locked branch of both release handlers. A plain snapshot there would be overwritten on each locked reset. So I take it only once, behind a boolean that starts false. The three values are stored as ints. setProgress accepts cs.waveSize directly and cs.waveSize is assigned from getProgress(), so these fields are ints already.

The revert itself must not bypass or duplicate the unlock rule. One option is to write cs, lse.cs and save in a new method and copy the unlock check into it. That would place the rule in a second spot, which could drift from the first. Pulling the release logic out into shared apply methods would reshape the existing handlers, including their lock branches, and I want to leave those as they are.

Instead, the revert does exactly what a user does: it moves the bar and then "releases" it. To make that possible, each anonymous OnSeekBarChangeListener is also kept in a private field when it is created. The field is assigned inline inside the existing setOnSeekBarChangeListener call, so the handler bodies and their closing lines stay as they are. The revert helper sets the bar's progress to the opened value and then calls that listener's onStopTrackingTouch with the bar. From there the existing code decides everything. If unlocked, the value goes into cs and lse.cs and is saved, and for balloons lse.setBalloonCount runs too. If locked, the same toast appears and setValues puts the bar back. Distance is applied unconditionally, as it is on a real release.

setProgress with a different value fires onProgressChanged, with fromUser false. The label therefore shows the reverted number without extra code. The handlers ignore fromUser, so the text is the same as during a drag.

The labels are looked up again on every populateSpinners call, while the bars and listeners are created only once. The existing comment says exactly that. A long-press handler set on an old TextView would be lost if the lookup returns a new view. So I attach the three long-press handlers at the end of populateSpinners, on every call, through one method that handles all three labels. At that point all three bars and listeners exist, because their null-guarded blocks have just run. I update the comment on repeated calls, which would otherwise be incomplete. I also extend the class header comment to mention the long press. That needs View.OnLongClickListener, so android.view.View becomes a new import.

Edge cases follow from the helper's two guards. If setValues has not yet run, there is nothing to revert to. The helper returns false, so the long press is not consumed and nothing changes. If the bar already shows the opened value, the helper consumes the press and does nothing. That covers the normal locked case: the stored wave size and balloon count never changed, so the bar equals the snapshot. A long press there should not show the locked toast for a revert that has nothing to undo. Bar and cs cannot disagree in a way that matters here. cs is only ever set from the bar's progress on release, and setValues only sets the bar from cs.

A concrete case with the current code: opened with waveSize 12, distance 40 and balloonCount 5, settings unlocked. The user drags wave size to 30 and releases, so cs.waveSize and lse.cs.waveSize become 30 and are saved. A long press on the wave label does nothing today, and the stored value stays 30. With the new code, the long press moves the bar to 12 and the label reads the waveSize string followed by ": 12". The release handler then sets cs.waveSize and lse.cs.waveSize to 12 and saves.

Distance, with settings locked: the user drags it from 40 to 75 and releases, and 75 is saved, as it is today. A long press on the distance label moves the bar to 40 and saves 40, since that handler has no unlock branch. For balloon count while locked, the user's drag is undone by setValues and the bar is back at 5. A long press finds the bar equal to the snapshot, does nothing and shows no toast.

Callers see nothing different. The subclass only overrides onCreate and calls super, and no public name changes. The new fields and the helper are private. The method that attaches the long-press handlers is public, like the other methods in this class, so a subclass that replaces the labels can call it again. The engine reaches this class only through its handler. The revert path touches lse.cs just as a real release does. So it assumes initRenderer has already set lse, the same assumption the drag path already makes.

A test should open the screen with known cs values, unlocked, and drive a bar's onStopTrackingTouch with a new value. Then it should perform a long click on the label and check cs, lse.cs and the bar progress against the opened value. A second case should confirm that a long click with the bar at its opened value changes nothing. A locked case should confirm that wave size and balloon count stay at their stored values. A final case should confirm that a second populateSpinners call still leaves working long-press handlers on the labels.

@@ -4,11 +4,13 @@
  * count and distance. Each bar shows its value while it is dragged. On release it copies the value
  * into both this activity's settings and the engine's settings, then saves. Wave size and balloon
  * count take effect only when settings are unlocked; otherwise a notice is shown and setValues
- * resets the bars.
+ * resets the bars. A long press on a value label puts that setting back to the value it had when
+ * the screen was opened, going through the same release handling as a drag.
  */
 package com.fenrovo.forestpond;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,17 @@
 	public SeekBar sbBalloonCount;
 	public TextView txtBalloonCount;
 	
+	// Release handlers of the three bars, kept so a revert can run the same path as a drag.
+	private SeekBar.OnSeekBarChangeListener waveSizeListener;
+	private SeekBar.OnSeekBarChangeListener balloonCountListener;
+	private SeekBar.OnSeekBarChangeListener distanceListener;
+	
+	// Values shown when the screen was first filled in, used by the long-press revert.
+	private boolean openedValuesTaken;
+	private int openedWaveSize;
+	private int openedDistance;
+	private int openedBalloonCount;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,12 +66,12 @@
 		super.populateSpinners();
 		
 	    txtWaveSize = (TextView)findViewById(R.id.txtWaveSize);
-	    // Repeated calls only look up the text views again; each bar and its listener are created
-	    // once.
+	    // Repeated calls only look up the text views again and re-attach their long-press
+	    // handlers; each bar and its listener are created once.
 	    if (sbWaveSize == null)
 	    {
 		    sbWaveSize = (SeekBar)findViewById(R.id.sbWaveSize);
-		    sbWaveSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		    sbWaveSize.setOnSeekBarChangeListener(waveSizeListener = new SeekBar.OnSeekBarChangeListener()
 		    {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
@@ -90,7 +103,7 @@
 	    if (sbBalloonCount == null)
 	    {
 	    	sbBalloonCount = (SeekBar)findViewById(R.id.sbBalloonCount);    
-		    sbBalloonCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		    sbBalloonCount.setOnSeekBarChangeListener(balloonCountListener = new SeekBar.OnSeekBarChangeListener()
 		    {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
@@ -122,7 +135,7 @@
 	    if (sbDistance == null)
 	    {
 	    	sbDistance = (SeekBar)findViewById(R.id.sbDistance);
-		    sbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		    sbDistance.setOnSeekBarChangeListener(distanceListener = new SeekBar.OnSeekBarChangeListener()
 		    {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
@@ -139,12 +152,70 @@
 				}
 			});
 	    }
+	    
+	    // The text views may be new on every call, so the long-press handlers are attached again.
+	    attachRevertListeners();
+	}
+	
+	// Long-pressing a value label puts that setting back to what it was when the screen was
+	// opened. The bar is moved first and then the bar's own release handler runs, so the revert
+	// is applied, saved and checked exactly as if the user had dragged the bar there.
+	public void attachRevertListeners()
+	{
+		txtWaveSize.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return revertSetting(sbWaveSize, waveSizeListener, openedWaveSize);
+			}
+		});
+		
+		txtBalloonCount.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return revertSetting(sbBalloonCount, balloonCountListener, openedBalloonCount);
+			}
+		});
+		
+		txtDistance.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return revertSetting(sbDistance, distanceListener, openedDistance);
+			}
+		});
+	}
+	
+	private boolean revertSetting(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int openedValue)
+	{
+		// Nothing to go back to until setValues has recorded the opened values.
+		if (!openedValuesTaken)
+			return false;
+		
+		// The bar already shows the opened value, so there is nothing to undo.
+		if (bar.getProgress() == openedValue)
+			return true;
+		
+		bar.setProgress(openedValue);
+		listener.onStopTrackingTouch(bar);
+		return true;
 	}
 	
 	@Override
 	public void setValues()
 	{
 		super.setValues();
+		
+		// Only the first call records the opened values; later calls (such as the reset after a
+		// locked change) must not overwrite them.
+		if (!openedValuesTaken)
+		{
+			openedWaveSize = cs.waveSize;
+			openedDistance = cs.distance;
+			openedBalloonCount = cs.balloonCount;
+			openedValuesTaken = true;
+		}
 		
 		// This needs populateSpinners to have run first; otherwise these bars are still null.
 		sbWaveSize.setProgress(cs.waveSize);
